On the network card loss-report and thaw screen, the one-minute wait after sending an SMS code only lasts as long as the screen itself. Leave and come back, or let the system recreate the screen, and the send button is immediately usable again, so another code can be requested seconds after the first. Someone returning also cannot see that a code was just sent.

The wait should survive closing and reopening the screen while the app is running, showing the seconds really left. It should apply separately to each card and each operation.

The countdown on this screen belongs to one instance of the activity. sendCodeSuccess starts a one-minute timer and makes mBtSendCode unclickable, the listener registered in init repaints the label with each tick, and onDestroy calls endTimer. Nothing records when the minute is due to end, so once the activity is destroyed the fact that a code was just sent is gone.

The next instance has nothing to consult. Its init obtains the timer helper and registers a listener, but never asks whether a wait is in progress, so the button keeps whatever state the layout and the click binding give it, which is the ordinary clickable one. The purpose of the minute is to space out code requests, and simply going back and entering again defeats it.

Take a concrete case. A code for card "A" with sms_type "1" is confirmed, the user leaves ten seconds later and reopens the same screen ten seconds after that. Under the present lines the button is clickable straight away although only twenty seconds have passed. What I want is a button reading "40s" that cannot be clicked, and that goes back to "发送验证码" when those forty seconds are over.

The essential missing piece is a stored end time. I keep it in a static map in this class, because the wait has to outlive the instance and a static field is the smallest thing that does. Storing the end moment rather than the seconds left means nobody has to update it while the screen is closed; the remainder is one subtraction whenever a new instance asks.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would move if the user or the network adjusts the date, which could stretch the wait to hours or end it early. Elapsed time only moves forward and includes time the device spends asleep. It restarts with a reboot, but the map lives in process memory and does not survive a reboot either, so the two can never disagree.

The key joins mSms_type and mCard_id. The two values together tell one kind of request from another: a report for a card and a thaw for the same card are separate operations, and each should get its own minute. With card "A" waiting under sms_type "1", opening card "B" or opening "A" with another type finds no entry and leaves the button usable, as it is today. A missing extra is harmless too, since joining a null into a string gives the text "null" and not an exception.

I considered keeping TimeDownUtil and only adding the stored end. The call here passes DownTimerEnum.OneMinute, a fixed length, and resuming needs an arbitrary one such as 40000 milliseconds. The helper is also fetched through getInstance, so it is probably shared across screens. On Android a new activity is often created before the previous one is destroyed, and in that order the old screen's endTimer could stop the countdown the new screen has just resumed. A CountDownTimer owned by each instance accepts any length and can only be cancelled by its owner.

Writing the end time to shared preferences is the other obvious candidate, and it would cover the process being killed. I leave it out. Elapsed time means nothing after a reboot, so persisting it would call for wall-clock time with its own faults, plus cleanup of old keys on disk. The goal is the ordinary case of leaving and returning while the app is running. After a process death the button is available at once, exactly as it is now.

The shared work sits in one method that both paths use. sendCodeSuccess records the end and starts the timer with the full minute; init looks up the end and, if time remains, starts the same timer with the remainder. That method cancels any timer already running on the instance, so two countdowns never write to the same label in turn. It also paints the label before starting, because the first tick arrives through the message queue and a resumed screen would otherwise briefly show the normal text on a button that does not respond.

The seconds are rounded up. A remainder of 40000 milliseconds shows "40s", and 39001 also shows "40s", while 39000 shows "39s". Rounding down would let a tick that lands one millisecond late skip a number, and would show "0s" during the final second while the button is still locked. Rounding up keeps the display at "1s" or more for as long as the wait is live.

Expiry needs care in two places. If the screen is open when the wait ends, onFinish removes the entry and restores the text and the click. If the screen is closed, nothing runs, so the entry stays until the same card and operation are opened again; the lookup then finds a remainder of zero or less, drops the entry and leaves the button alone. Entries for cards never reopened linger for the life of the process, but each is one short string and a number, which I accept over a background cleanup task. All of this is touched from init, the timer callbacks and the view callback, which should all run on the main thread, so a plain HashMap is enough.

Some behaviour stays deliberately as it is. The minute still begins only when sending is confirmed, so a failed request does not lock anybody out. If the screen is closed before the confirmation arrives, the callback probably never reaches the view and no wait is recorded; closing that gap would mean starting the wait at the tap, which would punish failures. The null checks on mBtSendCode remain in the tick and finish paths, for the reason the existing comment gives about unbinding. The launching side is unaffected: NetCardActivity builds an intent for this class, and no extra is added or reinterpreted.

One consequence deserves stating. If somebody completes the operation and then starts the same one again for the same card within the minute, they now see the rest of the wait instead of a free button. I think that is right, because the minute is about how often codes are sent and not about whether the last one was used. The header comment also has to change, since it credits timeEnd with restoring the button and does not mention that the wait carries over.

A test should pin the resume first: confirm a code, destroy the activity, advance the clock twenty seconds, create it again with the same extras, and expect "40s" and an unclickable button. Advancing past the remaining forty should restore the text and the click. Further cases should reopen after more than a minute and find the button free, open a different card or a different sms_type during the wait and find it free, and destroy one instance after a second one has resumed to confirm that the second keeps counting.

@@ -3,17 +3,23 @@
  * sms_type, use_type and card_id from the launching intent. sms_type "1" selects the loss-report
  * title and submit path, and any other value, including a missing one, selects the thaw path. The
  * send-code button asks the presenter for a code. On sendCodeSuccess a one-minute countdown
- * relabels and disables the button until timeEnd restores it. Submit validates a six-digit code,
+ * relabels and disables the button until it runs out. The end of that minute is remembered per
+ * card and sms_type, so a reopened screen resumes it. Submit validates a six-digit code,
  * then calls reportLoss or thawData. switchSuccess reopens the card list with use_type, and errors
  * appear as a tip dialog.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,9 +31,6 @@
 import com.meltenex.qhzgyz.ui.home.charge.pv.presenter.NetCardSwitchPresenter;
 import com.meltenex.qhzgyz.ui.home.charge.pv.view.NetCardSwitchView;
 import com.meltenex.qhzgyz.utils.appu.ActivityUtils;
-import com.meltenex.qhzgyz.utils.down.DownTimerEnum;
-import com.meltenex.qhzgyz.utils.down.TimeDownUtil;
-import com.meltenex.qhzgyz.utils.down.TimerDownListener;
 import com.meltenex.qhzgyz.widght.dialog.v3.dia.TipDialog;
 import com.meltenex.qhzgyz.widght.dialog.v3.dia.WaitDialog;
 import com.meltenex.qhzgyz.widght.dialog.v3.listener.VOnDismissListener;
@@ -53,7 +56,17 @@
      */
     private NetCardSwitchPresenter mNetCardSwitchPresenter;
     private String mSms_type;
-    private TimeDownUtil mTimeDownUtil;
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * End of each wait in SystemClock.elapsedRealtime time, by codeWaitKey. Static so that a wait
+     * outlives the screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
+    private CountDownTimer mCodeTimer;
     private String mCard_id;
     /**
      * Written only by checkInput after the empty check passes, and read right after a true result,
@@ -87,29 +100,67 @@
         // field.
         mEtPhone.setText(SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_phone", ""));
 
-        mTimeDownUtil = TimeDownUtil.getInstance();
-        mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
+        resumeCodeWait();
+    }
+
+    /**
+     * Each card and operation has its own wait.
+     */
+    private String codeWaitKey() {
+        return mSms_type + "_" + mCard_id;
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen, if it is still running.
+     */
+    private void resumeCodeWait() {
+        Long waitEnd = sCodeWaitEnds.get(codeWaitKey());
+        if (waitEnd == null) {
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            sCodeWaitEnds.remove(codeWaitKey());
+        }
+    }
+
+    private void startCodeTimer(long waitMillis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        // Shown at once, because the first tick only arrives through the message queue.
+        showCodeWait(waitMillis);
+        mBtSendCode.setClickable(false);
+        mCodeTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
-            public void tiemChange(int m) {
-                // The binding's unbind sets mBtSendCode to null, so a tick arriving after that
-                // must not touch the view.
-                if (null == mBtSendCode) {
-                    return;
-                }
-                mBtSendCode.setText(m + "s");
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
-            public void timeEnd() {
+            public void onFinish() {
+                sCodeWaitEnds.remove(codeWaitKey());
                 if (null == mBtSendCode) {
                     return;
                 }
                 mBtSendCode.setText("发送验证码");
-                // Restores clicking, which sendCodeSuccess disabled, so a new code can be
-                // requested once the countdown ends.
+                // Restores clicking, so a new code can be requested once the countdown ends.
                 mBtSendCode.setClickable(true);
             }
-        });
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // The binding's unbind sets mBtSendCode to null, so a tick arriving after that must not
+        // touch the view.
+        if (null == mBtSendCode) {
+            return;
+        }
+        // Rounded up, so the label never shows 0s while the button is still disabled.
+        mBtSendCode.setText((millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "s");
     }
 
     @OnClick({R.id.common_back, R.id.rtv_cet_card_switch_send_code, R.id.rtv_cet_card_switch_submit})
@@ -177,10 +228,10 @@
     @Override
     public void sendCodeSuccess(String msg) {
         TipDialog.show(this, msg, TipDialog.TYPE.SUCCESS);
-        // The button stays disabled only after the server confirms sending, for one minute, until
-        // timeEnd.
-        mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
-        mBtSendCode.setClickable(false);
+        // The wait begins only after the server confirms sending. Its end is recorded so that
+        // reopening the screen does not cut it short.
+        sCodeWaitEnds.put(codeWaitKey(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        startCodeTimer(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -192,8 +243,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks end with the screen.
-        if (mTimeDownUtil != null) {
-            mTimeDownUtil.endTimer();
+        // The recorded end of the wait stays, for the next instance to resume.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
         }
     }
 
